When a metafile font record names a face that is not installed, the font is always rendered with the same sans-serif default, whatever kind of font the record asked for. A record describing a fixed-pitch or monospaced font, or a serif font, loses that character, so columns of aligned text and serif documents come out in a proportional sans face. The font record already carries a pitch-and-family byte for this purpose. It is read and thrown away. Please keep that value and make it available to callers. Use it to choose a fallback that fits the requested kind of font. Records with no pitch or family information should behave as they do today.

Both readers, readFromEmf and readFromWmf, read the charset byte and then call reader.readByte() four times with nothing stored. In the logical-font layout those four bytes are output precision, clip precision, quality, and pitch-and-family, in that order. The first three matter only to a device driver. The fourth describes what kind of font the record wants. Its low two bits are the pitch, where 1 means fixed and 2 means variable. Its high four bits are the family, where 0x10 is roman, 0x20 swiss, 0x30 modern, 0x40 script and 0x50 decorative. Because the value is dropped, toFont has nothing to go on. It always passes the literal sans-serif face as the further face name to createFont. That face is probably what the font manager uses when the requested name cannot be resolved.

The practical effect is that a WMF naming some monospaced face that the machine lacks is drawn in a proportional face. Text that the metafile placed assuming fixed-width characters then drifts out of its columns. Serif faces also collapse into sans-serif. The record already holds the hint, so keeping it costs nothing extra to read.

I plan to store the fourth byte in a new pitchAndFamily field. I read it the same way the charset is read, masked with 255 so that it stays a non-negative int. I expose it through a getter, getPitchAndFamily, next to the existing accessors. Text rendering code and other callers can then inspect it, for example to decide about spacing. The first three skipped bytes stay skipped. In the WMF reader I label them with comments. In the EMF reader the block comment now says that three bytes are skipped and the fourth is pitch and family. The byte count read is unchanged, so the face name is still read from the same offset in both forms.

For the fallback, I add a private getFallbackFaceName, and toFont passes its result instead of the fixed literal. If the pitch bits are 1, or the family is modern, it returns "Monospaced". If the family is roman, it returns "Serif". Every other case returns the same sans-serif literal toFont passes today. That covers swiss, script, decorative, variable pitch without a family, and a zero byte. Fixed pitch is checked before family, so a fixed-pitch roman font gets the monospaced fallback. Keeping character widths uniform matters more for layout than keeping serifs.

I considered hard-coding particular installed font names for the monospaced and serif cases. I chose "Monospaced" and "Serif" instead. These are the Java platform's logical font names, and they resolve on every JVM without depending on which fonts are installed. Since createFont probably ends in the platform font machinery, a logical name is the safest fallback. The sans-serif default stays exactly as it is, because callers and rendered output already rely on it. Changing it for the common swiss or unspecified case would alter output that nobody asked to alter.

Another option was to map the family onto the primary face name, replacing faceName when it looks unknown. I rejected that. getFaceName is used by text rendering to report the requested face, and it should keep returning what the record says. The fallback slot of createFont is the right place for a substitute. Only the further face name passed to it changes. The face name, em size and style flags are untouched.

A default-constructed LogFont, such as the initial font of the WMF render state, has pitchAndFamily zero. Its toFont therefore still passes the sans-serif default, as before. The same holds for any record whose fourth byte is zero, which is the "no preference" value many producers write. The @-prefix handling in normalizeFaceName runs after the face name is read. It does not touch pitch and family, so vertical fonts keep their hint.

Two examples show the difference. Take a WMF font record with pitch-and-family 0x31 and a face that the font manager cannot resolve. Today toFont hands over the sans-serif literal, and text comes out proportional. Afterwards 0x31 has pitch bits 1 and family 0x30, so the fallback is "Monospaced". With 0x12, today's result is again the sans-serif literal. Afterwards the pitch bits are 2 and the family is 0x10, so the fallback is "Serif". With 0x22 (swiss, variable) or 0x00, both before and after give the sans-serif literal. In every case getPitchAndFamily returns the raw byte, such as 0x31 or 0x12.

The header comment at the top of the class says that toFont always passes the sans-serif face as a further face name. It also lists the fields the readers fill. Both statements become incomplete, so I update that comment to mention pitch and family and the family-dependent fallback. I also add a short comment at the toFont call site.

A test should build EMF and WMF font records whose fourth post-charset byte is set, and check that getPitchAndFamily returns it. It should also confirm that the face name still reads correctly, which proves the offsets did not shift. A second test should exercise the fallback choice for 0x01, 0x30, 0x12, 0x22 and 0x00. It should also check that a fresh LogFont still produces the sans-serif fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds a logical font description read from an EMF or WMF font record and turns it into a drawing
- * Font. readFromEmf and readFromWmf fill the height, escapement, weight, style booleans, charset
- * and face name, then strip a leading @ from the name; only the EMF form also reads the object
- * slot. toFont combines the face name, the em size from getEmSize and the style bits from
- * computeStyleFlags, passing Microsoft Sans Serif as a further face name.
+ * Font. readFromEmf and readFromWmf fill the height, escapement, weight, style booleans, charset,
+ * pitch and family and face name, then strip a leading @ from the name; only the EMF form also
+ * reads the object slot. toFont combines the face name, the em size from getEmSize and the style
+ * bits from computeStyleFlags, passing a further face name chosen from the pitch and family by
+ * getFallbackFaceName (Microsoft Sans Serif unless the record asks for fixed pitch or a serif).
  */
 package com.aspose.slides.internal.metafile;
 
@@ -36,6 +37,17 @@
 	private int weight;
 	private String faceName = "Microsoft Sans Serif";
 
+	private int pitchAndFamily;
+	/**
+	 * The pitch and family byte of the record: the low two bits hold the pitch (1 fixed,
+	 * 2 variable) and the high four bits the family (0x10 roman, 0x20 swiss, 0x30 modern,
+	 * 0x40 script, 0x50 decorative). Zero, the default, means no preference.
+	 */
+	public final int getPitchAndFamily()
+	{
+		return pitchAndFamily;
+	}
+
 	@Override
 	public final int getType()
 	{
@@ -84,6 +96,27 @@
 			styleFlags |= 8;
 		}
 		return styleFlags;
+	}
+
+	/**
+	 * Picks the further face name handed to the font manager for use when the face name cannot
+	 * be found: fixed-pitch and modern fonts fall back to the Monospaced logical font, roman fonts
+	 * to the Serif logical font, and everything else, including a record without pitch and
+	 * family, to Microsoft Sans Serif.
+	 */
+	private String getFallbackFaceName()
+	{
+		int pitch = pitchAndFamily & 0x03;
+		int family = pitchAndFamily & 0xF0;
+		if (pitch == 1 || family == 0x30)
+		{
+			return "Monospaced"; // fixed pitch or modern family
+		}
+		if (family == 0x10)
+		{
+			return "Serif"; // roman family
+		}
+		return "Microsoft Sans Serif";
 	}
 
 	public LogFont()
@@ -104,12 +137,13 @@
 		underline = reader.readBoolean();
 		strikeOut = reader.readBoolean();
 		charSet = ((reader.readByte() & 255)); // charset
-		// Four bytes after the charset are skipped to reach the face name, which is 32 two-byte
-		// characters.
+		// Three bytes after the charset (output precision, clip precision and quality) are
+		// skipped; the fourth is the pitch and family, followed by the face name, which is 32
+		// two-byte characters.
 		reader.readByte();
 		reader.readByte();
 		reader.readByte();
-		reader.readByte();
+		pitchAndFamily = ((reader.readByte() & 255));
 		this.faceName = FaceNames.normalize(reader.readString(32));
 		this.normalizeFaceName();
 	}
@@ -125,10 +159,10 @@
 		underline = reader.readBoolean();
 		strikeOut = reader.readBoolean();
 		charSet = ((reader.readByte() & 255));
-		reader.readByte();
-		reader.readByte();
-		reader.readByte();
-		reader.readByte();
+		reader.readByte(); // output precision
+		reader.readByte(); // clip precision
+		reader.readByte(); // quality
+		pitchAndFamily = ((reader.readByte() & 255));
 		// getEncoding depends on charSet, so the charset byte must be read before the name is
 		// decoded; here the name is 32 single-byte characters.
 		this.faceName = FaceNames.normalize(reader.readString(32, this.getEncoding()));
@@ -154,8 +188,9 @@
 
 	public final Font toFont()
 	{
+		  // the further face name follows the record's pitch and family
 		  return FontManager.getInstance().createFont(faceName,
-	               getEmSize(), computeStyleFlags(), "Microsoft Sans Serif");
+	               getEmSize(), computeStyleFlags(), getFallbackFaceName());
 	}
 
 	@Override
